MembershipProgress describes a partial membership walk but offers no way to move one forward. Whoever drives the walk has to rebuild its fields by hand and remember rules that exist only in comments, such as local filings belonging to fetched folders only. Ids of folders that have left the library also stay in the record, so a folder that returns under the same id is treated as already fetched. The record should itself support starting a walk, advancing it, dropping vanished folders and judging its automatic attempts. Existing callers and saved progress must keep working unchanged.

MembershipProgress is an immutable data class, and the walk question it answers nearest its fields is pendingFolderIds, which lists the folders whose ids are not in fetchedFolderIds. Nothing next to that function produces the following state of a walk. Code that fetches a folder, records a local filing or spends an attempt therefore probably goes through copy and works out the new collections itself.

That is awkward because the fields depend on each other. The comment on locallyFiledIdsByFolder says that it holds ids put into each fetched folder, so a key that is missing from fetchedFolderIds breaks the description. The type accepts such a key without complaint. Similarly, AUTOMATIC_ATTEMPT_LIMIT is 3 and is described as the attempts allowed per walk, but each reader has to choose between a strict and an inclusive comparison. I want these rules to live in one place, beside the data they govern.

There is also a concrete gap around folders that disappear. Suppose fetchedFolderIds is {"A", "B"} and the library now has folders A and C. pendingFolderIds returns ["C"], which is right, but "B" stays in the record. If B comes back during the same walk and the list is A, B, C, the answer is still ["C"], so B is not fetched again although its memberships may have been discarded in between. With restrictedTo applied to A and C first, fetchedFolderIds becomes {"A"}, and the later call with A, B, C returns ["B", "C"].

I considered making pendingFolderIds do this cleanup. It is a query that returns a list, so it cannot hand back a corrected record, and callers rely on its present result. A separate function that returns a new MembershipProgress fits the immutable style better. It filters all three folder-keyed collections together, because leaving a stale key in carriedFolderIds or locallyFiledIdsByFolder would only move the inconsistency. An empty folder list clears all three, so the function has to be given a complete listing, and its comment needs to say so.

For local filings I add withFiled and withUnfiled. withFiled returns the same record when the folder has not been fetched, since that folder's snapshot is still to come and the field is defined for fetched folders only. This assumes that the later snapshot includes the local filing, which depends on when the filing reaches the server. The order of those two operations still has to be checked where the walk is driven.

withUnfiled removes ids only from what withFiled recorded. An item that came with the snapshot has no entry here, so taking it out of the folder leaves this record alone, and the membership data has to reflect that removal. I could add a second map for removals, but that would need a new key in the saved JSON, and the saved format should stay as it is. When the last id goes, the folder's entry goes too, so neither function leaves an empty set behind. For example, filing "i1" into fetched folder "A" gives {"A": {"i1"}}, and unfiling "i1" gives an empty map. Filing "i1" into an unfetched "C" changes nothing.

withFetched only adds the folder id. I deliberately leave the local filings for that folder in place, because a snapshot requested before a local filing can arrive without it. Dropping the filing at that moment would lose the very information the field exists to keep. Fetching the same folder twice is harmless, since fetchedFolderIds is a set.

For attempts, withAutomaticAttempt adds one to automaticAttempts, and hasAutomaticAttemptsLeft compares the count with the limit using a strict less-than. Counts of 0, 1 and 2 therefore allow another attempt, and 3 does not, which gives exactly three attempts per walk. I do not cap the counter: a record whose count is already above 3 is simply out of attempts, and capping it would hide what was really spent.

Starting a walk belongs here as well, because walkStartedAtIso is a plain String and a caller can put any text into it. A start function in the companion takes milliseconds, the same unit as nowMillis, and writes the ISO form through Instant. With a start of 3,600,000 the field holds "1970-01-01T01:00:00Z". At nowMillis 7,200,000 the difference equals RESUME_WINDOW_MS, so the inclusive comparison still counts the walk as resumable. A fresh walk has nothing fetched and no attempts spent, so start asks only for the time, the initial-catalog flag and any carried folders.

Compatibility is straightforward. The constructor keeps its parameters and defaults, and every addition is a new member. The catalog store holds an optional MembershipProgress and reads it back through fromJson, while the sync plan checks isInitialCatalog and isWithinResumeWindow. None of those need to change. The class comment should name the new functions so that the next caller finds them before reaching for copy.

Tests should pin the folder that leaves and returns, and an empty list clearing all three collections. They should also cover filing into fetched and unfetched folders, and removal of the last filed id dropping its key. For attempts, the boundary between 2 and 3 matters most. For start, one test should check the window at exactly one hour and one millisecond later. Each function should also be shown to leave its receiver unchanged, since the saved record may still be held elsewhere.

@@ -7,6 +7,10 @@
 
 /**
  * Durable record of a partial per-collection membership walk, persisted as JSON.
+ *
+ * A walk begins with [start] and advances through [withFetched], [withFiled], [withUnfiled],
+ * [withAutomaticAttempt] and [restrictedTo]. Each returns the next record and leaves this one as
+ * it is.
  */
 data class MembershipProgress(
     /** Start of the current walk (ISO instant). */
@@ -15,16 +19,58 @@
     val fetchedFolderIds: Set<String>,
     /** Folder ids carried forward. */
     val carriedFolderIds: Set<String> = emptySet(),
-    /** Item ids this walk's local collection edits put into each fetched folder. */
+    /**
+     * Item ids this walk's local collection edits put into each fetched folder. Maintained by
+     * [withFiled] and [withUnfiled], which never leave an empty set behind.
+     */
     val locallyFiledIdsByFolder: Map<String, Set<String>> = emptyMap(),
     /** Whether the current walk started from an empty catalog (a first catalog walk). */
     val isInitialCatalog: Boolean,
-    /** Automatic attempts spent on this walk; persisted with the progress. */
+    /** Automatic attempts spent on this walk, see [withAutomaticAttempt]; persisted with the progress. */
     val automaticAttempts: Int = 0,
 ) {
     /** Folder ids not yet fetched, in the given order. */
     fun pendingFolderIds(folders: List<ZoteroClient.RemoteFolder>): List<String> =
         folders.map { it.id }.filter { it !in fetchedFolderIds }
+
+    /** This walk once the snapshot of [folderId] is fetched. Local filings are kept. */
+    fun withFetched(folderId: String): MembershipProgress =
+        copy(fetchedFolderIds = fetchedFolderIds + folderId)
+
+    /**
+     * This walk after [itemIds] were locally put into [folderId]. Unchanged while the folder is
+     * not fetched, because its snapshot is still to come.
+     */
+    fun withFiled(folderId: String, itemIds: Set<String>): MembershipProgress =
+        if (folderId !in fetchedFolderIds) this
+        else withLocallyFiledIds(folderId, locallyFiledIdsByFolder[folderId].orEmpty() + itemIds)
+
+    /**
+     * This walk after [itemIds] were locally taken out of [folderId]. Only forgets ids recorded
+     * by [withFiled]; items that came with the snapshot are not tracked here.
+     */
+    fun withUnfiled(folderId: String, itemIds: Set<String>): MembershipProgress =
+        withLocallyFiledIds(folderId, locallyFiledIdsByFolder[folderId].orEmpty() - itemIds)
+
+    private fun withLocallyFiledIds(folderId: String, itemIds: Set<String>): MembershipProgress =
+        copy(
+            locallyFiledIdsByFolder =
+                if (itemIds.isEmpty()) locallyFiledIdsByFolder - folderId
+                else locallyFiledIdsByFolder + (folderId to itemIds),
+        )
+
+    /**
+     * This walk without any trace of folders missing from [folders], so that a folder which
+     * returns later is pending again. Needs the complete listing: an empty one clears everything.
+     */
+    fun restrictedTo(folders: List<ZoteroClient.RemoteFolder>): MembershipProgress {
+        val knownIds = folders.map { it.id }.toSet()
+        return copy(
+            fetchedFolderIds = fetchedFolderIds intersect knownIds,
+            carriedFolderIds = carriedFolderIds intersect knownIds,
+            locallyFiledIdsByFolder = locallyFiledIdsByFolder.filterKeys { it in knownIds },
+        )
+    }
 
     fun isWithinResumeWindow(nowMillis: Long): Boolean {
         // An unparseable start falls back to epoch 0, so malformed progress reads as expired
@@ -34,6 +80,14 @@
         // start later than nowMillis also counts as within.
         return (nowMillis - started) <= RESUME_WINDOW_MS
     }
+
+    /** Whether this walk may still be attempted automatically. */
+    val hasAutomaticAttemptsLeft: Boolean
+        get() = automaticAttempts < AUTOMATIC_ATTEMPT_LIMIT
+
+    /** This walk with one more automatic attempt spent. */
+    fun withAutomaticAttempt(): MembershipProgress =
+        copy(automaticAttempts = automaticAttempts + 1)
 
     /**
      * Ids are sorted so the same progress always serializes to the same JSON.
@@ -57,6 +111,18 @@
         const val RESUME_WINDOW_MS: Long = 60L * 60 * 1000
         /** Automatic attempts allowed per walk. */
         const val AUTOMATIC_ATTEMPT_LIMIT: Int = 3
+
+        /** A walk starting at [startedAtMillis], with nothing fetched and no attempts spent. */
+        fun start(
+            startedAtMillis: Long,
+            isInitialCatalog: Boolean,
+            carriedFolderIds: Set<String> = emptySet(),
+        ): MembershipProgress = MembershipProgress(
+            walkStartedAtIso = Instant.ofEpochMilli(startedAtMillis).toString(),
+            fetchedFolderIds = emptySet(),
+            carriedFolderIds = carriedFolderIds,
+            isInitialCatalog = isInitialCatalog,
+        )
 
         /**
          * Progress inferred from pre-progress memberships: the folders they hold count as
